The library tests tap list rows in only a few places, and each time in a different way. The collection link is never checked to open the collection screen. Several lists are only read and never tapped: the search results, the author's works after the type filter, the collection's quotes, and the later pages of the full work search. A row could stop opening its detail screen, or open the wrong one, without any test failing. Every tapped list row should be checked to open the right screen with the right item. A missing row should fail with a readable message instead of a bare crash.

Today a row is tapped by hand with row(find(...)).performClick() followed by nextStarted(). The classify test taps "唐诗选读" and only reads collectionId from the started intent. It never checks that the intent names CollectionDetailActivity. The same test taps "静夜思" and reads workId, again without a class check. Among the row taps, the authors test and the quotes test are the only ones that assert the class name, each with a separate assertEquals on getComponent().getClassName(). So the one behaviour every list row shares, opening a detail screen, is checked in three different ways across four call sites.

Several lists are never tapped at all. The search test waits for "李白" and "静夜思" and stops there. It later pages the full work search until "夏日绝句" shows, and then ends. The author detail test filters to 词 and confirms that "水调歌头·明月几时有" shows and "题西林壁" is gone, but never taps the remaining row. The collection test switches to the quotes tab and only waits for the quote text. For all of these lists, a broken click listener, or one that starts the wrong activity, would pass.

There is also a diagnostic weakness. If the text is not on screen, find returns null, and row(null) throws a NullPointerException on getParent(). The failure says nothing about what was on screen. The texts helper already exists to make such failures readable, and libraryTabShowsSubTabsAndOpensSearch uses it as an assertion message for this reason.

I want one helper that covers the whole job: look up the exact text, fail with the collected texts if it is absent, tap its list row, take the started intent, assert that its component is the expected screen, and return the intent. The test then asserts the extra it cares about. I call it open, with the root view, the text and the expected activity class as arguments. I add it next to row, because it builds on row, find, texts and nextStarted. It returns the intent rather than a single extra because callers read different extras: collectionId, workId or authorName.

I considered a variant that also takes the extra's name and expected value. But the extras differ in type, int for the ids and String for authorName, and some callers only want to know that a workId is present. Returning the intent keeps the helper small and leaves each assertion in the test, where the stub server's values are already documented.

Once the helper exists, the existing taps move onto it. The classify test gains the missing CollectionDetailActivity check, and the 静夜思 tap gains a WorkDetailActivity check. The authors test drops its separate class assertion, since open now makes it. Nothing gets looser: every check that was there is still made, now inside the helper. For 苏轼 I also assert the authorName extra. The recreate test already builds AuthorDetailActivity from an intent carrying "authorName" with "苏轼", so that screen evidently reads its author by name.

New taps go where lists are only read today. On the search screen, "李白" should open AuthorDetailActivity with authorName "李白". "静夜思" should open WorkDetailActivity with workId 101, the same id the classify test already pins for that title. On the full work search, "夏日绝句" sits on a later page and should open WorkDetailActivity. I do not know its id, so I only require the workId extra to be present. The same goes for "水调歌头·明月几时有" after the 词 filter. That tap also shows that the filtered list is still clickable, not just redrawn. The collection's quote "举头望明月，低头思故乡。" comes from 静夜思, so I expect it to open work 101. This relies on the quote sitting whole in one TextView, because find matches exact text. The wait currently only uses contains, so this still has to be checked against the quote row's layout.

Consider the edge cases in order. Each open drains exactly one intent through nextStarted. In the search test I make the two new taps before the footer button is pressed, so the later nextStarted still receives the SearchWorkActivity intent carrying "李" as keywords. find is exact and depth-first over visible views. The input holds "李", not "李白", so the first "李白" is a result row. The row helper still assumes its view sits inside a RecyclerView, and that remains probably true of these lists. open adds no new assumption there. The picker tap on "词" in the author test stays a plain row click, because it starts no activity.

Two examples show the difference. Say the search screen's author row stopped starting anything. Today the search test still passes, because it only checks texts. With the change, the open call on "李白" fails inside nextStarted's wait for a started activity. Now say the classify list's "唐诗选读" row were wired to start a WorkDetailActivity with collectionId 201. Today the test reads 201 and passes, because the screen built by hand is a CollectionDetailActivity whatever class the intent names. With the change, the assertEquals in open compares "com.vellatra.poems.activity.library.CollectionDetailActivity" against the WorkDetailActivity class name and fails right at the tap.

For a missing text, find(page, "唐诗选读") returning null today gives a NullPointerException from row. With the change, the assertion message reads no "唐诗选读" in, followed by the joined texts of the classify page.

Comments have to follow. The file header lists the helpers tests rely on, so it should mention open next to nextStarted. The classify comment about clicking the whole row should say that the tap also expects the collection screen. The note that the ids 201 and 101 come from the stub server should also cover the quote, which reuses 101.

Nothing that other test classes call changes. fragment, libraryTab and texts keep their signatures and package visibility, and the new helper is private. No test loses an assertion. The only visible difference is that more rows are tapped and checked, and that a missing row now fails with a message.

@@ -3,7 +3,8 @@
  * with clicks and touches, then uses Wait.until to wait for the expected texts, because the
  * answers arrive on other threads. Screens are inspected through texts, which joins every visible
  * TextView's text with '|', and through find, which returns the first visible TextView with an
- * exact text. Started activities are taken from Robolectric's queue with nextStarted. Where a test
+ * exact text. Started activities are taken from Robolectric's queue with nextStarted, and open
+ * taps the list row holding a text and checks which screen the started intent names. Where a test
  * continues, the next activity is built by hand from that intent.
  */
 package com.vellatra.poems.library;
@@ -104,11 +105,11 @@
     public void classifyOpensCollectionDetailWithWorksAndQuotes() {
         View page = page(libraryTab(), ClassifyFragment.class);
         Wait.until("collections tree", () -> texts(page).contains("唐诗选读"));
-        // Clicks the whole list row holding the title, not the TextView itself.
-        row(find(page, "唐诗选读")).performClick();
-        Intent intent = nextStarted();
+        // Taps the whole list row holding the title, not the TextView itself, and expects the
+        // collection screen.
+        Intent intent = open(page, "唐诗选读", CollectionDetailActivity.class);
         // The asserted ids 201 and, below, 101 must match what the stub server returns for these
-        // titles.
+        // titles; the quote below belongs to 静夜思, so it opens 101 as well.
         assertEquals(201, intent.getIntExtra("collectionId", -1));
         // Robolectric records the start without performing it, so the detail activity is built
         // from the recorded intent.
@@ -117,11 +118,12 @@
         // The trailing bar in "唐诗选读|" requires a TextView whose text ends with the collection
         // name.
         Wait.until("collection works", () -> texts(root).contains("唐诗选读|") && texts(root).contains("静夜思"));
-        row(find(root, "静夜思")).performClick();
-        assertEquals(101, nextStarted().getIntExtra("workId", -1));
+        assertEquals(101, open(root, "静夜思", WorkDetailActivity.class).getIntExtra("workId", -1));
         ((ViewGroup) ((ViewGroup) detail.findViewById(R.id.ctl)).getChildAt(0)).getChildAt(1).performClick();
         // The second tab of the ctl strip switches the page to the collection's quotes.
         Wait.until("collection quotes", () -> texts(root).contains("举头望明月，低头思故乡。"));
+        // A quote row opens the work it is taken from.
+        assertEquals(101, open(root, "举头望明月，低头思故乡。", WorkDetailActivity.class).getIntExtra("workId", -1));
     }
 
     @Test
@@ -152,9 +154,9 @@
         // than up or cancel.
         sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, songRow, 0));
         Wait.until("宋 authors", () -> find(root, "苏轼") != null);
-        row(find(root, "苏轼")).performClick();
-        Intent intent = nextStarted();
-        assertEquals(AuthorDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = open(root, "苏轼", AuthorDetailActivity.class);
+        // The detail screen is told whose works to load by name.
+        assertEquals("苏轼", intent.getStringExtra("authorName"));
         AuthorDetailActivity detail = Robolectric.buildActivity(AuthorDetailActivity.class, intent).setup().get();
         View droot = detail.getWindow().getDecorView();
         Wait.until("author detail", () -> texts(droot).contains("苏轼 - 宋|1037 ~ 1101") && texts(droot).contains("题西林壁"));
@@ -166,6 +168,8 @@
         row(find(picker, "词")).performClick();
         // Choosing 词 must both show the 词 work and drop 题西林壁 from the list.
         Wait.until("词 works", () -> texts(droot).contains("水调歌头·明月几时有") && !texts(droot).contains("题西林壁"));
+        // A row of the filtered list still opens its work.
+        assertTrue(open(droot, "水调歌头·明月几时有", WorkDetailActivity.class).hasExtra("workId"));
     }
 
     @Test
@@ -204,6 +208,10 @@
         // 夏日绝句 is absent from this first set of works and is only expected on the full work search
         // screen.
         assertFalse(texts(root).contains("夏日绝句"));
+        // Both result lists open their own detail screens; each tap drains its intent before the
+        // footer is pressed.
+        assertEquals("李白", open(root, "李白", AuthorDetailActivity.class).getStringExtra("authorName"));
+        assertEquals(101, open(root, "静夜思", WorkDetailActivity.class).getIntExtra("workId", -1));
         RecyclerView works = search.findViewById(R.id.rvWorks);
         // Scrolls to the adapter's last item on each retry until the footer button is bound.
         Wait.until("more works footer", () -> { works.scrollToPosition(works.getAdapter().getItemCount() - 1); return search.findViewById(R.id.btn_more_search_two) != null; });
@@ -216,6 +224,8 @@
         // Scrolling to the current last item on each retry lets the list show further items until
         // 夏日绝句 appears.
         Wait.until("work search", () -> { all.scrollToPosition(all.getAdapter().getItemCount() - 1); return texts(wroot).contains("夏日绝句"); });
+        // A work from a later page opens like any other.
+        assertTrue(open(wroot, "夏日绝句", WorkDetailActivity.class).hasExtra("workId"));
     }
 
     @Test
@@ -291,6 +301,20 @@
         return v;
     }
 
+    /**
+     * Taps the list row holding the exact text and returns the intent it starts, after checking
+     * that the intent names the expected screen. A missing text fails with the texts on screen.
+     */
+    private static Intent open(View root, String text, Class<? extends Activity> screen) {
+        View shown = find(root, text);
+        // Passing the collected texts as the message shows what was there instead.
+        assertTrue("no \"" + text + "\" in " + texts(root), shown != null);
+        row(shown).performClick();
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static View find(View v, String text) {
         // Hidden subtrees are skipped, and the first exact match in depth-first order wins.
         if (v.getVisibility() != View.VISIBLE) return null;
